The common-questions fragment handles the "deal_detail" response as if it were always good. An empty reply or a body that is not valid JSON (an HTML error page, a truncated response) reaches the parser unchecked. The parse exception then escapes the request callback, and the user gets no explanation. The one-second lock on the question link is also fragile: if the background reset is interrupted, the flag is never set back and the link stays dead. Bad responses should show a short message instead of failing silently or crashing. The link must always become usable again.

When the fragment has a deal id, it posts a "deal_detail" request. In onSuccess it passes responseJson.result straight to JSON.parseObject and then hands the model to ActResultUtil.checkActResult. Nothing checks what the server actually sent. An empty body makes the parser return null, and checkActResult then gets a null model, which probably ends in a NullPointerException inside that utility. A body that is not JSON at all, such as a proxy's HTML error page, makes fastjson throw a runtime exception. That exception leaves onSuccess unhandled. In both cases the user sees no explanation and may lose the screen.

Take two examples. If result is "", the present code gives model = null and calls checkActResult(null). If result is "<html>502</html>", the present code throws out of parseObject before checkActResult is ever reached. With the new lines, the first case shows "服务器未返回数据" and returns early, and the second is caught and shows "数据解析失败". A well-formed body still parses and goes to checkActResult exactly as before, including the existing empty branch, which I leave alone because deciding what a failed act result should do is a separate matter.

I check for an empty result before parsing even though the parser would also return null for it. The reason is that "nothing came back" and "something unreadable came back" are different situations, and the messages should say which one happened. After that, the parse goes into a try block that catches Exception. That matches the style of onFinish, which already catches Exception around the dismiss. It also covers the fastjson cases that surface as plain runtime exceptions rather than its own JSONException type. A null model after the try means the data is unusable, so I report it and return rather than feed null onward.

The message needs somewhere to appear. The file already uses platform widgets, so a short Toast is the plain choice and needs only the android.widget.Toast import. The catch is timing. The response can arrive after the user has left the deal screen, when getActivity() returns null and the fragment is no longer added. Showing a Toast on a null context would replace one crash with another. So I put the display behind a small private helper that returns quietly when there is no activity or the fragment is not added. Both failure paths in onSuccess call it, so the guard lives in one place. The progress dialog is still dismissed in onFinish, which I do not touch, so an early return from onSuccess does not leave the dialog hanging, assuming onFinish runs after onSuccess as the existing code relies on.

I considered overriding a failure callback on RequestCallBack for network errors. But this project's callback class clearly differs from the stock one, since it offers onFinish, and I cannot be sure of the failure method's exact signature. Guessing at an override would risk a compile error, so I keep this work to the response handling that is definitely reachable.

The second weakness is in the click throttle. onClick launches the web view, sets flag to false and starts TimeThread. That thread sleeps 1000 ms and only then sets flag back to true, inside the try. If the sleep is interrupted, control jumps to the catch, which only prints the stack trace. flag stays false for the life of the fragment, and every later tap on the question link is ignored. Moving the reset into a finally block guarantees the link becomes usable again. An interrupted wait may release the lock a little early, which is a far smaller harm than a permanently dead link. I update the comment there, because "runs about 1000 ms after the tap" would no longer be the whole truth.

A related issue is that flag is written from TimeThread and read on the UI thread, with no synchronization. Without volatile, the UI thread is not guaranteed to see the reset at all, which is another way the link could stay stuck. Marking the field volatile is the smallest fix that makes the existing handoff reliable. I prefer it to a Handler or a rewrite of the throttle, which would go beyond error handling. The flag's name and default of true stay the same, so the first tap still launches straight away.

Nothing visible to other classes changes. setmId keeps its signature, and DealDetailActivity still creates the fragment and passes the deal id the same way. When no id is set, init still does nothing beyond the click registration. The URL and the title "常见问题" passed to ProjectDetailWebviewActivity are untouched.

What a caller would notice is only the two new Toast texts: "服务器未返回数据" for an empty response and "数据解析失败" for one that cannot be parsed. Both appear only where the present code would misbehave.

A test should feed onSuccess a ResponseInfo with a null result, with "", and with a non-JSON string. Each should produce the matching message and should neither throw nor call checkActResult with null. A valid deal_detail JSON should behave exactly as today. Another test should deliver the response while the fragment is detached and confirm that no Toast is attempted and nothing throws. For the throttle, interrupting TimeThread during its sleep should still leave flag true, so the next tap on frag_dealduobts_ll opens the web view again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
@@ -102,7 +103,25 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseJson)
 				{
-					DealDetailActModel model = JSON.parseObject(responseJson.result, DealDetailActModel.class);
+					// An empty or unreadable body is reported to the user instead of escaping the callback.
+					if (responseJson == null || TextUtils.isEmpty(responseJson.result))
+					{
+						showRequestError("服务器未返回数据");
+						return;
+					}
+					DealDetailActModel model = null;
+					try
+					{
+						model = JSON.parseObject(responseJson.result, DealDetailActModel.class);
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					if (model == null)
+					{
+						showRequestError("数据解析失败");
+						return;
+					}
 					if (!ActResultUtil.checkActResult(model))
 					{
 
@@ -129,6 +148,19 @@
 		}
 	}
 	/**
+	 * 提示详情接口错误
+	 */
+	private void showRequestError(String msg)
+	{
+		// The response may arrive after the fragment has been detached, when there is no
+		// activity left to show the message on.
+		if (getActivity() == null || !isAdded())
+		{
+			return;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * 注册事件
 	 */
 	private void register()
@@ -153,7 +185,8 @@
 				break;
 		}
 	}
-	private boolean flag = true;
+	// Written by TimeThread and read on the UI thread, so the reset must be visible across threads.
+	private volatile boolean flag = true;
 	/**
 	 * 处理常见问题
 	 */
@@ -173,11 +206,13 @@
             try {  
                 //延时一秒  
                 Thread.sleep(1000);
-                // Runs about 1000 ms after the tap, on this background thread, and allows the next
-                // launch.
-                flag = true;
             } catch (Exception e) {  
                 e.printStackTrace();  
+            } finally {
+                // Runs about 1000 ms after the tap on this background thread, or earlier if the
+                // sleep is interrupted, and always allows the next launch so the link cannot
+                // stay disabled.
+                flag = true;
             }
         }  
     }
